The remote TV log gives no sign when something has been left out of it. If the TV sends more lines in one message than the per-message cap allows, the surplus vanishes, and an overlong line simply stops at the length limit. Someone reading the diagnostic report can mistake a gap for silence from the TV, or a chopped line for a complete one. Make both kinds of shortening recognisable in the log text itself, including how many lines of a message were left out. Messages and lines within the limits must come out exactly as they do today.

Two limits apply when a message from the TV is read, and both act silently. `parse` takes the first `MAX_LINES_PER_MESSAGE` entries of `radky`, which is 100, and never looks at how many entries there were. `cleanLine` ends with `take(MAX_LINE)`, so a line longer than 300 characters is cut and nothing records that there was more. The limits themselves are sensible, because they stop one message from flooding the log. What is missing is a trace that they were applied.

That matters because of where the text ends up. The diagnostic report reads the log back and takes its last 25 and last 400 lines, so a person only ever sees the resulting text. If a burst of 120 lines is stored as 100, the next message follows directly after line 100 and the gap looks like continuous output. The cut probably hurts most exactly when the TV is having trouble and sending a lot.

The information about the loss exists only at the moment of parsing, so that is where I want to record it. Returning a richer result from `parse`, with a separate count, would force every caller to change and to decide how to display it. Keeping `List<String>` and placing the notice in the list means the notice travels with the lines wherever they are stored. Raising the limits is no answer either, since a larger message would still lose its end silently. I use one shared marker, `CUT_MARK`, for both cases, so a reader has a single character to look for.

For a message with 120 entries, all of them ordinary text, the present code returns 100 lines and entries 101 to 120 disappear. With the change the same 100 lines come back, followed by one more, "… vynecháno řádků: 20". The result can therefore hold 101 elements, which a caller could notice. I prefer that to giving up a hundredth real line to make room for the notice. A message with exactly 100 entries gives an `omitted` value of 0 and gets no extra line. The notice puts the number after a colon, which avoids choosing between Czech plural forms.

The existing cap counts entries before cleaning, so blank entries use up places among the 100. I count the omitted entries the same way, from the raw list. The number may therefore include entries that would have cleaned down to nothing, but counting precisely would mean cleaning an arbitrarily long remainder, which is the work the cap avoids. Blank or non-string entries within the first 100 are still dropped without a notice, because they are not cut off by the limit.

For a single line of 350 letters "a", `cleanLine` returns 300 letters today. Afterwards it returns 299 letters and "…", so the result still has 300 characters and the limit keeps its meaning. A line of exactly 300 characters passes through unmarked, because the check is made on the cleaned and trimmed text. The shorter cut can land in the middle of a surrogate pair, and half a pair in front of the marker would be garbage that a second cleaning replaces with a space. I drop a trailing high surrogate before appending the marker, so cleaning an already shortened line leaves it unchanged.

The discarding of the oldest text, described in the comment on the total limit `max`, stays as it is: it shortens the beginning of the log rather than leaving a hole in the middle. Tests should pin down messages of 100, 101 and 120 entries, lines of 300 and 301 characters, a line with a surrogate pair across the cut, and repeated cleaning of a shortened line. Any existing test that expects exactly 100 results from a longer message, or a bare 300-character prefix, has to be adjusted, and I still need to check for those.

@@ -2,7 +2,9 @@
 
 import java.io.File
 
-/** Vzdálený záznam z TV: řádky diagnostiky poslané z TV se ukládají do souboru [file]. */
+/** Vzdálený záznam z TV: řádky diagnostiky poslané z TV se ukládají do souboru [file].
+ *  Co se při příjmu zprávy zkrátí, je v záznamu označeno: uříznutý řádek končí [CUT_MARK]
+ *  a místo řádků zprávy nad limit následuje jeden řádek s jejich počtem. */
 object TvLog {
     /**
      * While this is null, add writes nothing and read returns an empty string.
@@ -10,10 +12,14 @@
     @Volatile var file: File? = null
     const val MAX_LINES_PER_MESSAGE = 100
     const val MAX_LINE = 300
+    /** Značka zkrácení: na konci uříznutého řádku a na začátku řádku o vynechaných řádcích. */
+    const val CUT_MARK = "…"
     const val MAX_CHARS = 60_000
     const val FILE = "tv-zaznam.txt"
 
-    /** Řádky ze zprávy `{"typ":"zaznam","radky":[...]}` – ořezané a bez ovládacích znaků; null pro cizí zprávu. */
+    /** Řádky ze zprávy `{"typ":"zaznam","radky":[...]}` – ořezané a bez ovládacích znaků; null pro cizí zprávu.
+     *  Z delší zprávy se bere prvních [MAX_LINES_PER_MESSAGE] řádků a za ně se přidá
+     *  řádek s počtem vynechaných. */
     fun parse(msg: String): List<String>? {
         val obj = MiniJson.obj(msg) ?: return null
         if (obj["typ"] != "zaznam") return null
@@ -21,14 +27,27 @@
         // still counts as a log message.
         val lines = obj["radky"] as? List<*> ?: return emptyList()
         // The 100-line cap applies before cleaning, so lines that clean down to empty still count
-        // toward it.
-        return lines.take(MAX_LINES_PER_MESSAGE)
+        // toward it. The omitted count is taken the same way, from the raw list.
+        val kept = lines.take(MAX_LINES_PER_MESSAGE)
             .mapNotNull { (it as? String)?.let(::cleanLine) }
             .filter { it.isNotEmpty() }
+        val omitted = lines.size - MAX_LINES_PER_MESSAGE
+        return if (omitted > 0) kept + omittedLine(omitted) else kept
     }
 
-    fun cleanLine(s: String) =
-        s.replace(Regex("[\\p{C}]+"), " ").trim().take(MAX_LINE)
+    /** Řádek, který v záznamu zastupuje [count] řádků vynechaných ze zprávy.
+     *  Počet stojí za dvojtečkou, aby se text nemusel skloňovat. */
+    private fun omittedLine(count: Int) = "$CUT_MARK vynecháno řádků: $count"
+
+    /** Řádek bez ovládacích znaků, nejvýš [MAX_LINE] znaků; delší se uřízne a končí [CUT_MARK].
+     *  Značka se do limitu počítá, takže opakované čištění už řádek nezmění. */
+    fun cleanLine(s: String): String {
+        val clean = s.replace(Regex("[\\p{C}]+"), " ").trim()
+        if (clean.length <= MAX_LINE) return clean
+        // A cut inside a surrogate pair would leave half a character before the mark.
+        val cut = clean.take(MAX_LINE - CUT_MARK.length).dropLastWhile { it.isHighSurrogate() }
+        return cut + CUT_MARK
+    }
 
     /** Připojí řádky a hlídá strop [max]: nad ním ponechá jen posledních [max] znaků
      *  a zahodí začátek useknutého prvního řádku. */
